At startup the app writes its hand-kept list of ARouter route table names into the router's cache, but says nothing about it. If a listed table is missing from the installed build, the log does not show which name is wrong or which app version wrote it. Startup should log the outcome and name every table that cannot be loaded, without changing what is cached.

registerRoutes expands each entry of ROUTE_TABLES into a full class name and stores the resulting set under ROUTER_MAP, together with the version name and code. The entries are plain strings, so the compiler never compares them with the classes that are really in the build. If a module is renamed or dropped, or an entry is mistyped, the wrong name goes into the cache as quietly as a correct one. The router probably loads these classes by name later, so the fault would surface there, away from the list that caused it.

The best place to report this is registerRoutes itself, because the full names and the version are both at hand there. I keep the expanded set in a local value, write that same value to the preferences, and pass it to a small logging function. The names that are checked are therefore exactly the names that are stored. Logging only the size of the list would be simpler, but a count looks the same whether or not an entry is wrong. Each name has to be looked up for the log to be of use.

The lookup uses Class.forName with initialize set to false and the application's classLoader, so no static initialiser of a table runs early because of the check. It catches ClassNotFoundException for a table that is absent, and LinkageError for one that is present but cannot be linked. These get separate messages, since the first points to the list or the packaging and the second to a broken dependency. Both are logged as errors with the exception, and neither escapes, so the check itself does not stop startup. I leave an unresolved name in the cache: filtering it out would change routing behaviour, and this work is only about diagnostics.

Take the entry Root$$base_library. It expands to com.alibaba.android.arouter.routes.ARouter$$Root$$base_library. Under the present code that name is stored and nothing is logged, whether or not the class exists. With the new code it is still stored. If the class exists, it counts towards the summary line. If it does not, an error line gives the full name and the version, for example 2.1 (21), and the summary becomes a warning that says how many tables failed out of the total. When every table loads, the summary is a single info line.

The cost is one class lookup per table at each start, which I accept because the list is short and the router probably needs most of these classes anyway. A test should pin down that ROUTER_MAP, LAST_VERSION_NAME and LAST_VERSION_CODE hold the same values as before. It should also check that an unknown table name produces an error containing that name, and that registerRoutes still returns normally in that case.

@@ -1,6 +1,7 @@
 package com.dordeno.shaodianbao_driver.application
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.dordeno.base_library.base.BaseApplication
 import com.dordeno.base_library.service.PhoneListenService
@@ -29,11 +30,37 @@
      */
     private fun registerRoutes() {
         val info = packageManager.getPackageInfo(packageName, 0)
+        val tables = ROUTE_TABLES.map { "com.alibaba.android.arouter.routes.ARouter\$\$$it" }.toSet()
         getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-            .putStringSet("ROUTER_MAP", ROUTE_TABLES.map { "com.alibaba.android.arouter.routes.ARouter\$\$$it" }.toSet())
+            .putStringSet("ROUTER_MAP", tables)
             .putString("LAST_VERSION_NAME", info.versionName)
             .putInt("LAST_VERSION_CODE", info.versionCode)
             .apply()
+        logRouteTables(tables, "${info.versionName} (${info.versionCode})")
+    }
+
+    /**
+     * The tables are named by hand, so a name may have no class behind it in the installed app. Each such name goes
+     * to the log; the cache keeps it all the same.
+     */
+    private fun logRouteTables(tables: Set<String>, version: String) {
+        val failed = tables.count { table ->
+            try {
+                Class.forName(table, false, classLoader)
+                false
+            } catch (e: ClassNotFoundException) {
+                Log.e(TAG, "Route table $table is missing from version $version", e)
+                true
+            } catch (e: LinkageError) {
+                Log.e(TAG, "Route table $table cannot be linked in version $version", e)
+                true
+            }
+        }
+        if (failed == 0) {
+            Log.i(TAG, "Registered ${tables.size} route tables for version $version")
+        } else {
+            Log.w(TAG, "$failed of ${tables.size} route tables cannot be loaded in version $version")
+        }
     }
 
     /** The order push and the order voice run for as long as the app does. */
@@ -43,6 +70,7 @@
     }
 
     companion object {
+        private const val TAG = "MyApplication"
         private val ROUTE_TABLES = listOf(
             "Root\$\$arouterapi",
             "Providers\$\$arouterapi",
